The gate's state changes are spelled out by hand in several places. Opening the gate is written once in the tick handler and again in the unlock command. The reset command repeats, field by field, what clearing the queue already does elsewhere. The status command carries a three-way message builder inline, with the "queued" suffix written twice. The overworld-time lookup is repeated in three handlers.

These copies can drift apart. For example, a change to how the queue is cleared would not reach the reset command. The goal is for each gate transition and each message to live in one place. Command output, logging and stored state must stay exactly as they are.

The class moves its saved state through a few transitions. A trigger death starts a countdown. The countdown or an operator opens the gate. A queued spawn gets cleared. An operator resets everything. Each transition touches fields of SporeProgressData and then calls m_77762_ to mark the data dirty. Today these transitions are written inline wherever they happen, so several are duplicated.

Opening the gate is the clearest case. onTick sets data.unlocked = true and calls m_77762_, and the "unlock" command body does the same two steps.

Clearing the queue is the second case. A clearPending helper already exists. It sets hasPending to false, replaces pendingTag with a fresh CompoundTag and marks the data dirty. Yet the "reset" command writes out hasPending = false and pendingTag = new CompoundTag() again, next to its own unlocked and unlockAtTick resets, and then calls m_77762_ itself. If the queue ever gains another field, clearPending would handle it and reset would silently leave it behind.

The third case is the status command. Its lambda builds a message across three branches, and the closed-state branches each repeat the expression d.hasPending ? " A Proto spawn is queued." : "". Every command body also ends with the same ctx.getSource().m_288197_(() -> Component.m_237113_(...), flag) call. Finally, the overworld game time, server.m_129783_().m_46467_(), is fetched in onDeath, in onTick's unlock check and in the status countdown.

I want one helper per transition and one helper for reading the clock, with the command lambdas reduced to calling them. openGate(data) sets unlocked and marks dirty, and both onTick and "unlock" use it. The tick handler keeps its own log line afterwards, because the unlock command never logged and that should stay so. resetGate(data) sets unlocked to false and unlockAtTick to -1, then delegates to clearPending, which marks the data dirty. This also means the reset comment about the next trigger death starting a fresh timer moves onto the helper, where it still holds. overworldTime(server) wraps the clock lookup. describeStatus(server, d) returns the status string. A small reply(source, msg, broadcast) wraps the feedback call, which needs CommandSourceStack imported from the commands package the file already draws Commands from.

I considered folding the countdown start in onDeath into its own helper as well. It happens in exactly one place, though, and it sits under a comment that explains the seconds-to-ticks conversion with a worked example, so I leave it inline and only swap in overworldTime. I also considered turning the command lambdas into method references on separate static methods. That would move the ctx plumbing around without removing any repetition, so the lambdas stay and just become short.

The observable behaviour has to be identical, so here is what I check. In describeStatus, the OPEN branch keeps its distinct suffix, " (queued Proto waiting for its chunk to load)". Only the closed branches share the new local. The branch order stays the same: unlocked first, then unlockAtTick < 0, then the countdown. The remaining-seconds formula stays Math.max(0, (d.unlockAtTick - now) / 20L), with now coming from overworldTime. The broadcast flags stay false for status and true for unlock and reset. The reply texts "Proto gate opened." and "Proto gate reset (closed, no countdown)." are copied verbatim.

For reset, the old code marked the data dirty once. Through clearPending it is still marked exactly once, because resetGate itself does not call m_77762_. For unlock, the countdown is deliberately not cleared, and openGate does not touch unlockAtTick, so that comment stays true where it sits.

Two examples show the status output is unchanged. Take unlockAtTick 1600, overworld time 1250, unlocked false and hasPending true. The old lambda yields 350 / 20 = 17 and produces "Proto gate: CLOSED, opens in 17s. A Proto spawn is queued." The new describeStatus reaches the third branch with the same arithmetic and appends the same queued suffix, giving the identical string.

Now take unlocked true and hasPending false. The old code gives "Proto gate: OPEN" with an empty suffix. The new early return gives the same string before the closed-state suffix is even computed.

The tick path behaves the same as well. With unlockAtTick 1600 and a tick at overworld time 1600, the condition !unlocked && unlockAtTick >= 0 && time >= unlockAtTick holds both before and after. The new line calls openGate in place of the two inline statements and then logs "Proto gate is now open." as before. At time 1580 the condition is false in both versions and nothing changes.

Edge cases are few. describeStatus reads hasPending only as a boolean and never touches pendingTag, so an empty tag is harmless. resetGate on already-reset data simply rewrites the same values and marks dirty, just like the old command. Thread-wise nothing changes, since everything still runs on the server thread from the same handlers.

A test should pin down four things. First, describeStatus returns each of the three exact strings, with and without a queued spawn. Second, running reset leaves unlocked false, unlockAtTick -1, hasPending false and an empty pendingTag. Third, unlock leaves unlockAtTick untouched. Fourth, the tick handler opens the gate exactly when overworld time reaches unlockAtTick on a tick divisible by 20.

@@ -8,6 +8,7 @@
  */
 package com.example.sporetweaks;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -63,7 +64,7 @@
 
         // Seconds convert at 20 ticks each and are added to overworld time, so 30 seconds from
         // tick 1000 gives unlockAtTick 1600.
-        data.unlockAtTick = server.m_129783_().m_46467_() + TweaksConfig.DELAY_SECONDS.get() * 20L;
+        data.unlockAtTick = overworldTime(server) + TweaksConfig.DELAY_SECONDS.get() * 20L;
         data.m_77762_();
         SporeTweaks.LOGGER.info("[SporeTweaks] Trigger mob died. Proto unlocks in {}s.", TweaksConfig.DELAY_SECONDS.get());
     }
@@ -114,9 +115,8 @@
 
         // таймер открытия
         if (!data.unlocked && data.unlockAtTick >= 0
-                && server.m_129783_().m_46467_() >= data.unlockAtTick) {
-            data.unlocked = true;
-            data.m_77762_();
+                && overworldTime(server) >= data.unlockAtTick) {
+            openGate(data);
             SporeTweaks.LOGGER.info("[SporeTweaks] Proto gate is now open.");
         }
 
@@ -164,6 +164,40 @@
         data.m_77762_();
     }
 
+    private static long overworldTime(MinecraftServer server) {
+        return server.m_129783_().m_46467_();
+    }
+
+    private static void openGate(SporeProgressData data) {
+        data.unlocked = true;
+        data.m_77762_();
+    }
+
+    /** Closes the gate and clears the countdown and the queue, so the next trigger death starts a fresh timer. */
+    private static void resetGate(SporeProgressData data) {
+        data.unlocked = false;
+        data.unlockAtTick = -1;
+        clearPending(data);
+    }
+
+    private static String describeStatus(MinecraftServer server, SporeProgressData d) {
+        if (d.unlocked) {
+            return "Proto gate: OPEN" + (d.hasPending ? " (queued Proto waiting for its chunk to load)" : "");
+        }
+        String queued = d.hasPending ? " A Proto spawn is queued." : "";
+        if (d.unlockAtTick < 0) {
+            return "Proto gate: CLOSED, waiting for the trigger mob to die." + queued;
+        }
+        // Remaining seconds round down and never go negative; unlockAtTick 1600 at
+        // tick 1250 gives 350 / 20 = 17 s.
+        long left = Math.max(0, (d.unlockAtTick - overworldTime(server)) / 20L);
+        return "Proto gate: CLOSED, opens in " + left + "s." + queued;
+    }
+
+    private static void reply(CommandSourceStack source, String msg, boolean broadcast) {
+        source.m_288197_(() -> Component.m_237113_(msg), broadcast);
+    }
+
     /** /sporetweaks status|unlock|reset */
     @SubscribeEvent
     public void onCommands(RegisterCommandsEvent e) {
@@ -172,40 +206,19 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(ctx -> {
                     MinecraftServer server = ctx.getSource().m_81377_();
-                    SporeProgressData d = SporeProgressData.get(server);
-                    String msg;
-                    if (d.unlocked) {
-                        msg = "Proto gate: OPEN" + (d.hasPending ? " (queued Proto waiting for its chunk to load)" : "");
-                    } else if (d.unlockAtTick < 0) {
-                        msg = "Proto gate: CLOSED, waiting for the trigger mob to die." + (d.hasPending ? " A Proto spawn is queued." : "");
-                    } else {
-                        // Remaining seconds round down and never go negative; unlockAtTick 1600 at
-                        // tick 1250 gives 350 / 20 = 17 s.
-                        long left = Math.max(0, (d.unlockAtTick - server.m_129783_().m_46467_()) / 20L);
-                        msg = "Proto gate: CLOSED, opens in " + left + "s." + (d.hasPending ? " A Proto spawn is queued." : "");
-                    }
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+                    reply(ctx.getSource(), describeStatus(server, SporeProgressData.get(server)), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("unlock").executes(ctx -> {
-                    SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
                     // Opens the gate at once without clearing the countdown, and a queued Proto
                     // then spawns on the next once-a-second check.
-                    d.unlocked = true;
-                    d.m_77762_();
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Proto gate opened."), true);
+                    openGate(SporeProgressData.get(ctx.getSource().m_81377_()));
+                    reply(ctx.getSource(), "Proto gate opened.", true);
                     return 1;
                 }))
                 .then(Commands.m_82127_("reset").executes(ctx -> {
-                    SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
-                    // The countdown and the queue are cleared as well, so the next trigger death
-                    // starts a fresh timer.
-                    d.unlocked = false;
-                    d.unlockAtTick = -1;
-                    d.hasPending = false;
-                    d.pendingTag = new CompoundTag();
-                    d.m_77762_();
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Proto gate reset (closed, no countdown)."), true);
+                    resetGate(SporeProgressData.get(ctx.getSource().m_81377_()));
+                    reply(ctx.getSource(), "Proto gate reset (closed, no countdown).", true);
                     return 1;
                 }))
         );
